The search-source values can be changed at runtime: the five result-type fields are public and assignable, so one stray assignment breaks every comparison made against them. A search object also accepts any integer as its source, in the constructors and in setSource, so a wrong value only leads to a search that silently looks nowhere. The source should be limited to the defined values, and those values should be fixed.

The class holds the scope of a search, and the scope is an int stored in mSource. The allowed values are the five fields at the bottom of the class, OPEN_FILES_ONLY through XML_PATH_AND_REPOS, numbered 1 to 5. Two things are wrong. First, those fields are declared public static int without final, so any code can reassign them. The metadata manager probably decides where to search by comparing getSource() against MDSSearchObject.XML_PATH_ONLY, REPOS_ONLY and XML_PATH_AND_REPOS. Once a field is reassigned, those comparisons can match the wrong scope or none at all. Second, both the constructor and setSource copy the int into mSource without looking at it. A value such as 0 or 7 is stored as if it were valid, and the mistake only shows up later as a search that matches none of the manager's branches and probably returns nothing.

The fix has two parts. I make the five fields final, which turns them into real constants. Callers only read them, as in MDSSearchObject.XML_PATH_ONLY and MDSSearchObject.REPOS_ONLY, so every existing use still compiles and behaves as before. I also route the source value through one private static check, used by the constructor and by setSource, that rejects anything outside the range OPEN_FILES_ONLY to XML_PATH_AND_REPOS with an IllegalArgumentException naming the bad value. The values run contiguously from 1 to 5, so a range check against the first and last constant covers exactly the defined set.

I could make the constructor call setSource instead of using a helper. However, calling an overridable method from a constructor lets a subclass run before the object is fully set up. A private static helper avoids that and keeps the check in a single place. The seven-argument constructor delegates to the four-argument one, so it gets the check without any change of its own. mType is not checked here, because its values come from MDSConstants and this class does not own that set.

For example, new MDSSearchObject(JRAD_ITEM, MDSSearchObject.XML_PATH_ONLY, "%", pkg, true, path, styles) passes 2. That value is stored both today and after the change, and getSource() returns 2. A call of setSource(7) today stores 7 and leaves the search to fall through every branch. With the check it throws "Unknown search source: 7" at the point of the mistake. Code that assigns MDSSearchObject.REPOS_ONLY = 2, which today silently makes two scopes equal, no longer compiles. The javadoc of setSource should mention the new exception.

A test should check that each of the five constants is accepted by both constructors and by setSource and is returned unchanged by getSource. It should also check that 0, 6 and a negative value are rejected with IllegalArgumentException in both the constructor and setSource. Finally, it should confirm that a rejected setSource call leaves the previously stored source unchanged, since the check runs before mSource is assigned.

@@ -52,7 +52,7 @@
                        String XMLPath)
     {
         mType     = type;
-        mSource   = source;        
+        mSource   = checkSource(source);
         mIncludeSubPackages = includeSubPackages;        
         mXMLPath  = XMLPath;
     }
@@ -83,10 +83,12 @@
 
     /**
      * setSource
+     * @throws IllegalArgumentException if source is not one of the
+     *         search results types defined in this class
      */
     public void setSource(int source)
     {
-        mSource = source;
+        mSource = checkSource(source);
     }
     
     /**
@@ -113,10 +115,25 @@
         return mValidStyles;
     }
 
+    /**
+     * Returns the given source if it is one of the search results
+     * types defined in this class.
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkSource(int source)
+    {
+        if (source < OPEN_FILES_ONLY || source > XML_PATH_AND_REPOS)
+        {
+            throw new IllegalArgumentException(
+                "Unknown search source: " + source);
+        }
+        return source;
+    }
+
     // search results types
-    public static int OPEN_FILES_ONLY     = 1;
-    public static int XML_PATH_ONLY       = 2;
-    public static int REPOS_ONLY          = 3;
-    public static int OPEN_FILES_AND_REPOS= 4;
-    public static int XML_PATH_AND_REPOS  = 5;
+    public static final int OPEN_FILES_ONLY     = 1;
+    public static final int XML_PATH_ONLY       = 2;
+    public static final int REPOS_ONLY          = 3;
+    public static final int OPEN_FILES_AND_REPOS= 4;
+    public static final int XML_PATH_AND_REPOS  = 5;
 }
